The single device test answers the first checklist row with OK and Not OK. It then rebinds that same row view to adapter position 1 to check the Not OK image, and then presses N/A through that rebound row. So the N/A answer, and the reconnect it triggers, probably lands on the second item rather than the first one whose signals were just checked.

The rebinding check should live in its own test with its own screen. The signal and connection sequence should then run start to finish on rows bound to their own items. Both checks must stay as strict as they are now.

The test method builds the screen after starting the stand-in listener, logging in and storing the device address. It waits for three rows, checks the first row's text and waits for the first connection. Then it answers the first row with OK and with Not OK, waiting after each for the exact signal line. After that it calls Screens.bindFirstRowTo(items, 1) and asserts that the Not OK image on that view was created from R.drawable.btn_switch_offddd. Finally it calls Screens.answerFirst(items, R.id.btn_unacceptable), waits for a second connection and the first close, destroys the screen and waits for the second close.

The problem is the order. bindFirstRowTo leaves the first child of the RecyclerView bound to position 1, and nothing binds it back. answerFirst presumably clicks a button on that first child. The N/A click therefore reaches a row that now stands for the second item. The adapter probably resolves the answered item from the holder it was bound with, so N/A answers item 1. The comment above the N/A step still says it connects "in place of the first connection", and the connection lines still appear. But the flow no longer answers one item three times, as the opening comment and the earlier signal checks suggest. On top of that, if the drawable assertion fails, the connection checks never run, so two unrelated behaviours share one failure.

One option is to bind the row back to position 0 before N/A. That depends on bindFirstRowTo fully restoring the row. The only drawable resource the test knows is the off state, so I cannot assert that restoring position 0 shows Not OK as pressed. I prefer to keep the rebinding out of the answer flow entirely. The signal test then ends OK, Not OK and N/A on a row that was never rebound. A second test opens its own screen, repeats the same two answers and their exact signal waits, and only then rebinds the row to position 1 and makes the same drawable assertion.

I repeat both signal waits in the second test rather than just clicking Not OK. The original assertion ran only after "*NYNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNN" had been printed, so the row state was settled by then. Keeping that exact sequence means the drawable check sees the same state it sees today. It also avoids guessing what a Not OK answer alone would send.

Both tests need the same setup: start the stand-in, log in, store "127.0.0.1" under "PokaYokeIp" before buildActivity, and call setup(). I move those four steps into a private openScreen method that returns the ActivityController. The comment about storing the address before buildActivity moves with it. The first test keeps its local test variable and its findViewById call, so the rest of its lines stay as they are.

The second test has to close its screen too. Otherwise the connection it opened may stay open while the rule tears the listener down. So it pauses, stops and destroys the screen and waits for one "closed: /127.0.0.1" line. Since it made only one connection, a count of one is exact, just as the first test's count of two is exact for its two connections.

To make the expected outputs concrete: in the answer test, the device prints "connected: /127.0.0.1", then "*YNNN…" after OK and "*NYNN…" after Not OK. After that it prints a second connected line and a close for the first connection once N/A is pressed on the row still bound to position 0, and a second close after destroy. In the rebinding test, the device prints one connected line and the same two signal lines. The rebound row reports R.drawable.btn_switch_offddd for btn_notOk, and one closed line follows destroy.

No check is dropped. The text assertion, the two signal lines, both connection counts, both close counts and the drawable assertion all remain. The drawable check simply moves to a test where nothing is answered after the rebinding. The header comment gets one more sentence describing the second test.

@@ -3,7 +3,8 @@
  * address set to 127.0.0.1. It then checks the lines that the device listener prints as answers
  * are given. Each answer is expected to print one line on the open connection: "*" followed by the
  * signal string. N/A opens a new connection and the old one closes, and destroying the screen
- * closes the last one.
+ * closes the last one. A second test rebinds a row to an unanswered item on a screen of its own,
+ * so that no answer is ever given through a row bound to another item.
  */
 package mellero.monish.diesetterchecklist;
 
@@ -36,12 +37,7 @@
 
     @Test
     public void answersSendTheirSignalsToTheDeviceUntilTheScreenCloses() {
-        device.start("PokaYokeStandIn listening", "stubs/PokaYokeStandIn.java");
-        Screens.logIn(api);
-        // Stored before buildActivity, so the address is in place when the screen starts; the
-        // listener binds only the loopback address.
-        new DataHolder(RuntimeEnvironment.getApplication()).addData("PokaYokeIp", "127.0.0.1");
-        ActivityController<TestActivity> screen = Robolectric.buildActivity(TestActivity.class).setup();
+        ActivityController<TestActivity> screen = openScreen();
         TestActivity test = screen.get();
         RecyclerView items = (RecyclerView) test.findViewById(R.id.recycler_view);
 
@@ -56,11 +52,6 @@
         Screens.answerFirst(items, R.id.btn_notOk);
         device.awaitPrinted("*NYNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNN");
 
-        // Rebinds the first row view to adapter position 1, then checks which drawable its Not OK
-        // image was created from.
-        View row = Screens.bindFirstRowTo(items, 1);
-        assertEquals(R.drawable.btn_switch_offddd, shadowOf(((ImageView) row.findViewById(R.id.btn_notOk)).getDrawable()).getCreatedFromResId());
-
         // N/A connects again, in place of the first connection; closing the screen closes the last.
         Screens.answerFirst(items, R.id.btn_unacceptable);
         device.awaitPrinted("connected: /127.0.0.1", 2);
@@ -70,4 +61,36 @@
         screen.pause().stop().destroy();
         device.awaitPrinted("closed: /127.0.0.1", 2);
     }
+
+    @Test
+    public void aRowReboundToAnUnansweredItemShowsNotOkOff() {
+        ActivityController<TestActivity> screen = openScreen();
+        RecyclerView items = (RecyclerView) screen.get().findViewById(R.id.recycler_view);
+
+        Screens.awaitItems(items, 3);
+        device.awaitPrinted("connected: /127.0.0.1");
+        // The same answers as in the signal test, so the first row is in the same state when it
+        // is rebound.
+        Screens.answerFirst(items, R.id.btn_ok);
+        device.awaitPrinted("*YNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNN");
+        Screens.answerFirst(items, R.id.btn_notOk);
+        device.awaitPrinted("*NYNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNN");
+
+        // Rebinds the first row view to adapter position 1, then checks which drawable its Not OK
+        // image was created from. No answer follows, since the row no longer stands for item 0.
+        View row = Screens.bindFirstRowTo(items, 1);
+        assertEquals(R.drawable.btn_switch_offddd, shadowOf(((ImageView) row.findViewById(R.id.btn_notOk)).getDrawable()).getCreatedFromResId());
+
+        screen.pause().stop().destroy();
+        device.awaitPrinted("closed: /127.0.0.1");
+    }
+
+    private ActivityController<TestActivity> openScreen() {
+        device.start("PokaYokeStandIn listening", "stubs/PokaYokeStandIn.java");
+        Screens.logIn(api);
+        // Stored before buildActivity, so the address is in place when the screen starts; the
+        // listener binds only the loopback address.
+        new DataHolder(RuntimeEnvironment.getApplication()).addData("PokaYokeIp", "127.0.0.1");
+        return Robolectric.buildActivity(TestActivity.class).setup();
+    }
 }
